The detail-screen loop test cannot tell you which screen broke. Its summary and attachment-count assertions carry no message, so a failure at any index reads the same. The rendered screen text is also checked only once, after the last screen in the loop. Each of the five screens should be checked on its own, including that its summary actually appears on screen, and every failure should name the screen and document.

The loop in eachDetailScreenShowsItsDocumentFilesRelatedAndHistory walks parallel arrays of screens, document ids and expected file counts. For each index it opens the screen, compares tv_trichyeu with the server record's trichYeu, and compares the attachment adapter's item count with files[i]. Neither assertEquals has a message. Document 4 appears twice with the same expected count, so a failure report cannot even be matched back to an index by its values. The rendered text from host.screen() is read only once, after the loop, so it only ever covers the screen the loop opened last. For the other four screens, nothing checks that the summary reaches the rendered screen. Only the field is checked.

I want a per-screen check that covers the field, the rendered text and the attachment count together, and labels every failure. A private helper next to open fits the file best. It takes a label, the detail activity, the document id and the expected count. It reads trichYeu from host.server.documents once and runs the three assertions with messages that start with the label. The loop then builds the label from screens[i].getSimpleName() and documents[i]. I prefer this to inlining three message-bearing assertions in the loop because the check then exists once, with its own comment, and any later test that opens a detail screen can reuse it. I do not want a second loop over the arrays only to read host.screen(). Once another screen has been opened, that text probably reflects only the current activity, so the read has to happen right after each open.

Take index 2, which opens DetailDocumentExpiredActivity on document 6 and expects 2 files. Suppose the adapter holds 1 item. Today the report is just "expected:<2> but was:<1>". With the helper it reads "DetailDocumentExpiredActivity on document 6: attachment count expected:<2> but was:<1>". Now take index 4, the notify screen on document 4. Say it filled tv_trichyeu but the view were not rendered. The field comparison would still pass, and today that index is caught only by the literal post-loop strings, if those happen to cover it. The new "summary not rendered" assertion fails and names that screen.

Edge cases are few. The helper keeps every existing assertion and its expected values, so nothing is loosened; the rendered-text assertion is purely added. The literal checks after the loop stay, so I reword their comment. Every screen's rendered text is now read inside the loop, and the two literal strings are still checked once against the last screen. The old comment inside the loop, about reading the expected summary from the server record, moves into the helper's doc comment, where that read now happens.

The helper adds no new imports, since assertEquals and assertTrue are already statically imported. It touches only fields the test already reads: tv_trichyeu, recyclerviewFileAttach and trichYeu. The marking, history and later tests do not change.

@@ -60,6 +60,19 @@
         return host.start(screen, new Intent().putExtra("ID_DOCUMENT", idDocument));
     }
 
+    /**
+     * Checks one detail screen against the server's record for idDocument: the summary field, the
+     * summary in the rendered screen text, and the attachment count. The expected summary is read
+     * from the server, so the check follows the test data rather than a literal string. Every
+     * message starts with label, so a failure inside a loop names the screen and document.
+     */
+    private void assertDetailShows(String label, BaseDetailDocumentActivity detail, int idDocument, int fileCount) {
+        String trichYeu = host.server.documents.docs.get(idDocument).trichYeu;
+        assertEquals(label + ": summary field", trichYeu, detail.tv_trichyeu.getText().toString());
+        assertTrue(label + ": summary not rendered", host.screen().contains(trichYeu));
+        assertEquals(label + ": attachment count", fileCount, detail.recyclerviewFileAttach.getAdapter().getItemCount());
+    }
+
     @Test
     public void eachDetailScreenShowsItsDocumentFilesRelatedAndHistory() {
         // These are parallel arrays: index i pairs a screen, a document id and the expected
@@ -74,12 +87,11 @@
             // The cast works only because every listed class extends BaseDetailDocumentActivity;
             // adding a class that does not would throw ClassCastException here.
             BaseDetailDocumentActivity detail = (BaseDetailDocumentActivity) open((Class<? extends Activity>) screens[i], documents[i]);
-            // The expected summary is read from the server's record for that id, so the check
-            // follows the test data rather than a literal string.
-            assertEquals(host.server.documents.docs.get(documents[i]).trichYeu, detail.tv_trichyeu.getText().toString());
-            assertEquals(files[i], detail.recyclerviewFileAttach.getAdapter().getItemCount());
+            // Each screen's rendered text is read right after it opens, while it is still current.
+            assertDetailShows(screens[i].getSimpleName() + " on document " + documents[i], detail, documents[i], files[i]);
         }
-        // The rendered text is read once, after the loop has opened its last screen.
+        // Beyond each screen's summary, these literal strings are checked once, on the last
+        // screen the loop opened.
         String screen = host.screen();
         assertTrue(screen.contains("125/BTTTT-CNTT: Về việc triển khai chữ ký số trong cơ quan"));
         assertTrue(screen.contains("Bien ban hop truoc.pdf"));
